The per-frame update of the dodo controller is one long method that mixes many jobs. It eases the voice, ages the fart and gag tracks, moves the run clocks, applies events, drains the flap queue, eases the tilt and picks the expression. The same clamp of dt is written out inline five times. The FOCUSED case builds the pose and returns from deep inside the obstacle loop, so the method has two separate exits that build the pose. I want each stage to be separate and readable, with dt clamped once and every frame behaving exactly as it does today.

update does one stage after another, top to bottom. It resets the per-run state when the run id changes and clears the crash when GAME_OVER turns back into PLAYING. Then it eases the voice level and volume, returns early while PAUSED, ages the fart track and the gag and moves time, bounceTimer and crashAge. After that it walks the events, starts the crash clock on GAME_OVER, spends the frame on the flap stroke and its queue, eases wingLift and finally picks a FlightState. All of it sits in one body, and every stage declares its own locals in the same scope.

The clearest symptom is dt. The voice block clamps it into step with an if/else. The fart block repeats the same ternary inline, and so does the gag block. The timer block clamps it again into remainingDt with another if/else, and the tilt block clamps it once more into clampedDt. Each copy treats NaN or infinity as 0 and coerces into [0, 0.1], so they agree today. But anyone adding a clock has to copy that expression a sixth time, and a slip in any copy would put one animation out of step with the rest without any sign of it.

The second symptom is the expression choice. It is a chain of nested ifs seven levels deep that ends in computePose(flightState). The FOCUSED case, though, sets flightState, calls computePose and returns from inside the obstacle iterator. So the method builds the pose at two exits, and "which expression wins" can't be read or reasoned about apart from "build the pose".

I am going to keep update as the driver and move each later stage into its own private method, called in the same order. The run-reset and restart blocks at the top stay in update exactly as they are. They are short, they depend on the previous state, and moving them buys nothing. After `this.state = nextState` the driver reads as a list of stages. It clamps dt once through a static clampStep, calls advanceVoice(step), does the PAUSED early return, then calls advanceFart(step) and advanceGag(step). The three run clocks stay inline because each is two lines. Then come applyEvents(events), the GAME_OVER crash start and flap cancel, advanceFlaps(step), and finally computePose(chooseExpression(easeTilt(...), snapshot)).

I considered another route: a single helper that returns the clamped step, with everything else left in place. That removes the five copies but leaves the two pose exits and the shared scope. The other extreme is a stage object per track, but that would spread state that lives naturally as fields on this controller. Splitting into private methods on the same class keeps every field where callers already reach it. ClipEventHandler reads frameTilt, fartTrack and gagTrack directly, and GameLoop reads activeCount and fadeTime, so these fields must stay public and keep their names.

The voice stage moves as a block. Its body already works only on the voice field, on step and on fadeTime. So advanceVoice takes step, declares VoiceState voice = this.voice and keeps the easing lines unchanged. The paused check moves out of the voice section into the driver with its comment, so the order is still the same: the voice animates, then PAUSED returns before anything else ages.

advanceFart keeps its odd-looking `!(fartAge < 0.0)` test and its assignment inside the condition. It only replaces the inline clamp with step. advanceGag does the same for gagAge. Both declare their track locally, because the fart and gag locals in update belong to the reset block.

applyEvents receives the raw List and keeps the loop as it is. It still matches on getRunId() == this.frameId, still restarts bounceTimer at 0.5 on a NearMiss and still lets only the first Crashed set crashAge, hazard, prevWingLift and oceanDeath. advanceFlaps takes remainingDt as a parameter holding the clamped step. That way the loop body, which counts remainingDt down and can reset it to 0, stays word for word, together with its worked example comment. It only needs its own flapRate declaration, which update no longer needs. easeTilt takes clampedDt and velocityY under those same names, so the tilt lines stay the same too. It returns the HeadTransform it already computes, and the expression step receives that same object instead of calling Collision.upperImpact a third time.

chooseExpression keeps the priority chain and its comments, including the note about -1 and -1.24. It declares its own velocityY and playing locals, because the chain reads both names. The FOCUSED branch now returns FlightState.FOCUSED instead of building the pose. The tail returns flightState, so the pose is built in exactly one place in update. The loop still stops at the first unscored obstacle that qualifies, as its comment says.

All the stage work stays behind the same early return. Stages also run in the same order, and every place that read a clamped dt now reads the same step. For a normal frame of 1/60 s, then, every field ends up with the same value as before. Take dt = 0.25. Before, all five copies gave 0.1. Now clampStep gives 0.1 once, so the voice elapsed time, fart age, gag age, time, bounceTimer countdown, crashAge, flap stroke and tilt easing each advance by 0.1, as before. With dt = NaN, each copy gave 0 and every clock stood still. clampStep also gives 0, so nothing moves, and the pose is rebuilt from unchanged state.

Here is a FOCUSED example. Take playerX 100, radius 20, obstacle width 60 and one unscored obstacle at x 150, while PLAYING. Add no crash, bounceTimer 0 and velocityY 100. Then distance is -1, bounceTimer is not positive, velocityY is not above 300, and 60 + 150 >= 80 and 150 < 200 both hold. Before, update called computePose(FOCUSED) from inside the loop and returned. Now chooseExpression returns FOCUSED and update calls computePose with it. Either way the pose expression is FOCUSED and the pose fields come from the same controller state. Move the same obstacle to x 200 and the second test fails, so the chain falls through to FLYING both before and after.

The edge cases I checked are the ones where the order of stages matters. A run that arrives already PLAYING still calls flap() from the untouched reset block, before the voice is eased. PAUSED still skips every stage but the voice. A GAME_OVER snapshot with no Crashed event still starts crashAge at 0 after the events. It also cancels the flaps before advanceFlaps runs, so the stroke loop sees flapAge -1 and exits at once. The tilt still holds prevWingLift while the head impact plays, because easeTilt returns the transform it decided with.

The update javadoc currently says every use of dt clamps it. That is no longer how the code reads, so I will reword it to say dt is clamped once and handed to every stage in the order they run. The new methods get short javadocs in the file's style. No public signature changes, and GameLoop and the other callers still see the same update, flap, computePose and fields.

The tests should pin down that behaviour is unchanged rather than how the method is shaped. One test feeds dt of NaN, infinity and 0.25 and checks that time, the fart age and crashAge advance by 0, 0 and 0.1. Another places one unscored obstacle inside and one just outside the band while PLAYING and asserts FOCUSED and FLYING. A third checks that a NearMiss during a flap leaves the queued strokes intact while giving NEAR_MISS for 0.5 s.

@@ -113,11 +113,10 @@
     }
 
     /**
-     * Every use of dt clamps it to [0, 0.1] and treats NaN or infinity as 0, so a long hitch
-     * cannot jump the animations forward. events must hold RunEvent instances.
+     * Clamps dt once (see clampStep) and hands that one step to every stage below, in the order
+     * they run, so each clock advances by the same amount. events must hold RunEvent instances.
      */
     public final void update(double dt, GameSnapshot snapshot, List events) {
-        double flapRate;
         this.frameTilt = snapshot.playerY;
         long previousFrameId = this.frameId;
         long runId = snapshot.runId;
@@ -160,13 +159,49 @@
             gag.reset();
         }
         this.state = nextState;
+        double step = clampStep(dt);
+        advanceVoice(step);
+        // While paused, only the voice animates; the other timers freeze and the pose keeps its
+        // last expression.
+        if (this.state == GameState.PAUSED) {
+            computePose(this.pose.expression);
+            return;
+        }
+        advanceFart(step);
+        advanceGag(step);
+        this.time += step;
+        double remaining = this.bounceTimer - step;
+        this.bounceTimer = remaining < 0.0 ? 0.0 : remaining;
+        if (this.crashAge >= 0.0) {
+            this.crashAge += step;
+        }
+        applyEvents(events);
+        if (this.state == gameOver && this.crashAge < 0.0) {
+            this.crashAge = 0.0;
+        }
+        if (this.crashAge >= 0.0) {
+            this.pendingFlaps = 0;
+            this.flapAge = -1.0;
+        }
+        advanceFlaps(step);
+        HeadTransform headTransform = easeTilt(step, snapshot.velocityY);
+        computePose(chooseExpression(headTransform, snapshot));
+    }
+
+    /**
+     * Clamps dt to [0, 0.1] and treats NaN or infinity as 0, so a long hitch cannot jump the
+     * animations forward.
+     */
+    private static double clampStep(double dt) {
+        return !Double.isInfinite(dt) && !Double.isNaN(dt) ? RangesKt.coerceIn(dt, 0.0, 0.1) : 0.0;
+    }
+
+    /**
+     * Eases the voice level and volume toward the current cue and counts fadeTime while the beak
+     * closes after a cue ends. It runs even while paused.
+     */
+    private void advanceVoice(double step) {
         VoiceState voice = this.voice;
-        double step;
-        if (!Double.isInfinite(dt) && !Double.isNaN(dt)) {
-            step = RangesKt.coerceIn(dt, 0.0, 0.1);
-        } else {
-            step = 0.0;
-        }
         voice.elapsed += step;
         // The target volume applies only within 0.16 s of the last setCueVolume; after that,
         // volume eases back toward 0.
@@ -193,26 +228,28 @@
         voice.motion = new WingMotion(level, volume, on != 0 ? Math.sin(voice.elapsed * 7.0) * 0.8 + 1.3 * volume : 0.0,
                 on != 0 ? 0.8 * volume + Math.sin(voice.elapsed * 3.1) * 0.2 : 0.0);
         this.fadeTime = on == 0 && level > 0.01 ? Math.max(this.fadeTime, 0.0) + step : -1.0;
-        // While paused, only the voice animates; the other timers freeze and the pose keeps its
-        // last expression.
-        if (this.state == GameState.PAUSED) {
-            computePose(this.pose.expression);
-            return;
-        }
+    }
+
+    private void advanceFart(double step) {
+        FartTrack fart = this.fartTrack;
         double fartAge = fart.age;
         // The fart track ages only while its age is non-negative and returns to idle at 2.6 s.
         if (!(fartAge < 0.0)) {
-            if ((fart.age = fartAge + (!Double.isInfinite(dt) && !Double.isNaN(dt) ? RangesKt.coerceIn(dt, 0.0, 0.1) : 0.0)) >= 2.6) {
+            if ((fart.age = fartAge + step) >= 2.6) {
                 fart.age = -1.0;
                 fart.fart = new FartPose();
             } else {
                 fart.updateFart();
             }
         }
+    }
+
+    private void advanceGag(double step) {
+        GagTrack gag = this.gagTrack;
         GagPose gagPose = (GagPose) gag.pose;
         // A gag ages only while it has an effect and is emptied at 2.5 s.
         if (gagPose.effect != null) {
-            double gagAge = gagPose.age + (!Double.isInfinite(dt) && !Double.isNaN(dt) ? RangesKt.coerceIn(dt, 0.0, 0.1) : 0.0);
+            double gagAge = gagPose.age + step;
             GagPose nextGag;
             if (gagAge >= 2.5) {
                 nextGag = new GagPose(null, 3);
@@ -222,19 +259,13 @@
             }
             gag.pose = nextGag;
         }
-        double remainingDt;
-        if (!Double.isInfinite(dt) && !Double.isNaN(dt)) {
-            remainingDt = RangesKt.coerceIn(dt, 0.0, 0.1);
-        } else {
-            remainingDt = 0.0;
-        }
-        this.time += remainingDt;
-        double remaining = this.bounceTimer - remainingDt;
-        this.bounceTimer = remaining < 0.0 ? 0.0 : remaining;
-        double crash = this.crashAge;
-        if (crash >= 0.0) {
-            this.crashAge = crash + remainingDt;
-        }
+    }
+
+    /**
+     * Applies this run's events: a NearMiss restarts bounceTimer and only the first Crashed starts
+     * the crash clock. Events from another run id are ignored.
+     */
+    private void applyEvents(List events) {
         for (RunEvent event : (List<RunEvent>) events) {
             if (event.getRunId() == this.frameId) {
                 if (event instanceof NearMiss) {
@@ -253,13 +284,14 @@
                 }
             }
         }
-        if (this.state == gameOver && this.crashAge < 0.0) {
-            this.crashAge = 0.0;
-        }
-        if (this.crashAge >= 0.0) {
-            this.pendingFlaps = 0;
-            this.flapAge = -1.0;
-        }
+    }
+
+    /**
+     * Spends remainingDt, the frame's clamped step, on the current flap stroke and the queue
+     * behind it.
+     */
+    private void advanceFlaps(double remainingDt) {
+        double flapRate;
         // Spends this frame's time across every stroke ending it covers. Example: flapAge 0.2, one
         // flap queued, 0.016 s to spend: flapLeft = 0.02/2 = 0.01, so the queued stroke starts
         // with 0.006 s left and the loop ends at flapAge 0.006. The 1e-10 slack ends a stroke that
@@ -293,9 +325,14 @@
             this.flapAge = remainingDt * flapRate + flapNow;
             remainingDt = 0.0;
         }
-        double clampedDt = !Double.isInfinite(dt) && !Double.isNaN(dt) ? RangesKt.coerceIn(dt, 0.0, 0.1) : 0.0;
+    }
+
+    /**
+     * Eases wingLift toward the tilt for velocityY and returns the head transform it decided with,
+     * so the expression uses the same one.
+     */
+    private HeadTransform easeTilt(double clampedDt, double velocityY) {
         double crashNow = this.crashAge;
-        double velocityY = snapshot.velocityY;
         // During a crash the target is 30; otherwise velocityY 280 gives 20, and 700 clamps to 38.
         double wingTarget = crashNow >= 0.0 ? 30.0 : RangesKt.coerceIn(velocityY / 14.0, -24.0, 38.0);
         HeadTransform headTransform = Collision.upperImpact(this.hazard, this.crashAge);
@@ -309,6 +346,16 @@
             newWingLift = (1.0 - Math.exp(clampedDt * -12.0)) * (wingTarget - currentWingLift) + currentWingLift;
         }
         this.wingLift = newWingLift;
+        return headTransform;
+    }
+
+    /**
+     * Picks this frame's expression from the head impact, the crash clock, bounceTimer, velocityY
+     * and the obstacles ahead; it does not build the pose.
+     */
+    private FlightState chooseExpression(HeadTransform headTransform, GameSnapshot snapshot) {
+        GameState playing = GameState.PLAYING;
+        double velocityY = snapshot.velocityY;
         // With no crash this is -1 or -1.24, so neither crash branch fires.
         PillarImpact pillar = this.hazard;
         double distance = this.crashAge;
@@ -343,9 +390,7 @@
                                     // obstacle with x from 20 up to under 200 qualifies; the first
                                     // such obstacle settles FOCUSED.
                                     if (obstacleWidth + obstacleX >= playerX - config.radius && obstacleX < playerX + 100.0) {
-                                        flightState = FlightState.FOCUSED;
-                                        computePose(flightState);
-                                        return;
+                                        return FlightState.FOCUSED;
                                     }
                                 }
                             }
@@ -355,7 +400,7 @@
                 }
             }
         }
-        computePose(flightState);
+        return flightState;
     }
 
     /**
